When the splitter's pickers return something unusable, the screen either crashes or carries on with a bad selection. An empty "paths" list crashes, and so does a content pick whose MIME type can't be resolved. A stale first path is used even when later entries are fine. A rejected content pick also overwrites the previously chosen video. Unusable picks should be turned away the same way a non-video already is, with the usual toast and the progress view hidden. The first usable path in a list should be taken, and the current video should be kept until a new one is accepted.

This callback turns activity results from two pickers into the splitter's next step. Which picker is decided by `kind`. A caller constructs it with kind 2 when launching the system chooser for a video file, and with kind 3 for the other picker, whose result carries a "paths" string list. For kind 2 the code sets `videoUri` straight from the returned Intent. It then re-reads that into a local `uri` and calls `FileUtils.getMimeType(...).startsWith("video")`. If the check fails it shows `R.string.no_video` and hides `progressView`. Every other kind takes `stringArrayListExtra.get(0)`, wraps it with `Uri.fromFile` and posts `SplitterRunnable` kind 1.

The code documents its own weak spots. In the content branch, the comment says the MIME result "must not be null, since startsWith is called on it directly". Nothing enforces that. A provider that reports no type for a Uri would crash the activity in the middle of a pick, with `progressView` already made visible. In the paths branch, the comment says an empty list "would make get(0) throw IndexOutOfBoundsException". Beyond the crash, only the first entry is ever looked at. If that file has gone missing, the splitter is handed a Uri for a file that doesn't exist. SplitterRunnable kind 1 probably fails later and less clearly than a toast would.

There is also an ordering problem in the content branch. `videoSplitterActivity.videoUri = intent.getData()` runs before the check. A pick that is then rejected as non-video leaves `videoUri` pointing at the rejected Uri, even though the user was told it was refused. Whatever `videoUri` held from an earlier, accepted pick is lost. A rejection should leave the screen's state as it was.

The outcome I want is one consistent notion of "unusable pick" for both branches. An unusable pick gets the same response the code already gives a non-video. For content picks, a null Uri or an unresolved MIME type counts as "not a video". For path picks, the first entry naming an existing regular file is taken. Blank or stale entries are skipped, and a list with no such entry is rejected. `videoUri` is written only once a pick has been accepted.

I could patch each spot inline, with an extra `!= null` in the condition and an `isEmpty()` test before `get(0)`. That leaves the toast-and-hide pair duplicated, so the two branches could drift apart. Instead I pull three small pieces into private static helpers. `isVideoUri` holds the MIME decision, `firstExistingFile` holds the path selection, and `rejectPick` shows the toast and hides the progress view. They are static and take the activity explicitly, in the same way the surrounding code always works through a local `videoSplitterActivity`. They are private, so nothing outside depends on them. The switch on `kind`, the `ResultHandler`/`FileCallback`/`AdCallback` surface and the constructor stay exactly as they are. The callers that build the callback with kinds 0, 2 and 3, and the one that calls `onFileReady`, keep working unchanged.

`rejectPick` keeps the order of the current rejection: toast first, then `setVisibility(4)`, with the same string and the same short duration. A user who picks a non-video today sees exactly what they see after the change. In the paths branch, `progressView` may already be invisible when a rejection happens, since that branch never shows it. Hiding it again is harmless, and it covers the case where something else on the screen made it visible.

I considered also requiring a video MIME type on the paths branch, through `FileUtils.getMimeType` on the file Uri. Whether that helper resolves `file://` Uris still has to be checked. If it only asks the content resolver, it would probably return null for every path pick and reject all of them. That picker is probably already filtered to videos anyway. So the paths branch checks existence only, and that avoids a regression I can't rule out.

I use `isFile()` rather than `exists()` so that a directory entry is skipped too. Null and whitespace-only strings are skipped before constructing a `File`. One risk is that on newer storage models a readable file might not be visible to `File`. The picker hands back plain paths, though, so the app is probably able to stat what it lists.

Some things stay exactly as they are. The result-code check in the content branch is untouched. So is the `"init_folder_is_status"` write, which still happens as soon as a data Intent arrives, so its comment stays true. The 10 ms main-looper posts and the early returns for a missing Intent or missing "paths" extra are also unchanged. The paths branch still checks no result code, as its comment says. The class header comment needs updating, because it describes kind 2 as simply expecting a video Uri and the other kind as taking "the first entry". Both descriptions become inaccurate.

Take a content pick whose provider reports no MIME type. Today `getMimeType` returns null and `startsWith` throws a NullPointerException. By then `videoUri` has already been overwritten and `progressView` left visible. With the new lines, `isVideoUri` returns false and the user gets the `no_video` toast. The progress view goes back to INVISIBLE, and `videoUri` still holds whatever was accepted before. A pick of an "image/png" Uri still gets the same toast, but it no longer replaces `videoUri` either.

Take a paths result of ["/storage/emulated/0/Movies/gone.mp4", "/storage/emulated/0/Movies/clip.mp4"] where the first file has been deleted. Today `videoUri` becomes the file Uri for gone.mp4 and SplitterRunnable kind 1 is posted for it. With the new lines, gone.mp4 fails `isFile()`. clip.mp4 is chosen, `videoUri` becomes its file Uri, and kind 1 is posted. An empty list throws today, and one with only "" and a deleted path posts kind 1 for a file Uri built from the blank entry. With the new lines it shows the toast and posts nothing.

Tests should pin down a few things. A null MIME type and a non-video MIME type must both produce the rejection and leave `videoUri` as it was. A video Uri must still set `videoUri` and post kind 0. For the paths branch, tests should cover an empty list, a list of only missing or blank entries, and a list whose first usable entry is not at index 0. One more should check that a single valid path behaves exactly as it does today.

@@ -3,9 +3,10 @@
  * continues with proceed(); onFileReady takes a source file, and on null hides the progress view
  * and shows a toast, otherwise stores the file with isTempCopy set and queues SplitterRunnable
  * kind 2 on the UI thread. onResult handles an activity result: kind 2 expects RESULT_OK with a
- * Uri whose MIME type starts with "video" before SplitterRunnable kind 0 runs, and any other kind
- * takes the first entry of a "paths" list and runs SplitterRunnable kind 1. kind is read only by
- * onResult.
+ * Uri whose MIME type starts with "video" before SplitterRunnable kind 0 runs; a Uri with no or a
+ * non-video MIME type is rejected with a toast and leaves videoUri untouched. Any other kind takes
+ * the first entry of a "paths" list that names an existing file and runs SplitterRunnable kind 1;
+ * a list without such an entry is rejected the same way. kind is read only by onResult.
  */
 package app.actions;
 
@@ -78,16 +79,16 @@
                         // The flag is written as soon as a data Intent arrives, before the Uri is
                         // checked, so a rejected pick still leaves it false.
                         videoSplitterActivity.prefsStore.putBoolean("init_folder_is_status", false);
-                        videoSplitterActivity.videoUri = intent.getData();
-                        // The null check runs first, so getMimeType only ever receives a Uri; its
-                        // result must not be null, since startsWith is called on it directly.
-                        Uri uri = videoSplitterActivity.videoUri;
-                        // Only a picked video is accepted.
-                        if (uri == null || !FileUtils.getMimeType(videoSplitterActivity, uri).startsWith("video")) {
-                            Toast.makeText(videoSplitterActivity, (int) R.string.no_video, 0).show();
-                            videoSplitterActivity.progressView.setVisibility(4);
+                        // videoUri is only replaced once the pick is accepted, so a rejected pick
+                        // keeps the video chosen before it.
+                        Uri uri = intent.getData();
+                        // Only a picked video is accepted; a Uri whose MIME type cannot be
+                        // resolved is rejected like any other non-video.
+                        if (!isVideoUri(videoSplitterActivity, uri)) {
+                            rejectPick(videoSplitterActivity);
                             return;
                         }
+                        videoSplitterActivity.videoUri = uri;
                         // The 10 ms main-looper delay makes SplitterRunnable kind 0 run after this
                         // callback has returned.
                         new Handler(Looper.getMainLooper()).postDelayed(new SplitterRunnable(videoSplitterActivity, 0), 10);
@@ -104,9 +105,14 @@
                 if (intent2 != null && intent2.hasExtra("paths")) {
                     ArrayList<String> stringArrayListExtra = intent2.getStringArrayListExtra("paths");
                     if (stringArrayListExtra != null) {
-                        // Only the first path is used; an empty list would make get(0) throw
-                        // IndexOutOfBoundsException.
-                        videoSplitterActivity.videoUri = Uri.fromFile(new File(stringArrayListExtra.get(0)));
+                        // The first entry that names an existing file is used; blank or stale
+                        // entries are skipped, and a list without a usable entry is rejected.
+                        File picked = firstExistingFile(stringArrayListExtra);
+                        if (picked == null) {
+                            rejectPick(videoSplitterActivity);
+                            return;
+                        }
+                        videoSplitterActivity.videoUri = Uri.fromFile(picked);
                         new Handler(Looper.getMainLooper()).postDelayed(new SplitterRunnable(videoSplitterActivity, 1), 10);
                         return;
                     }
@@ -115,4 +121,35 @@
                 return;
         }
     }
+
+    // A picked Uri counts as a video only when its MIME type resolves and starts with "video";
+    // a null Uri or an unresolved type is treated as a non-video instead of failing.
+    private static boolean isVideoUri(VideoSplitterActivity videoSplitterActivity, Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        String mimeType = FileUtils.getMimeType(videoSplitterActivity, uri);
+        return mimeType != null && mimeType.startsWith("video");
+    }
+
+    // Returns the first entry that names an existing regular file, or null when there is none.
+    private static File firstExistingFile(ArrayList<String> paths) {
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    // Tells the user the pick was unusable and hides the progress view. 4 is View.INVISIBLE and
+    // duration 0 is Toast.LENGTH_SHORT.
+    private static void rejectPick(VideoSplitterActivity videoSplitterActivity) {
+        Toast.makeText(videoSplitterActivity, (int) R.string.no_video, 0).show();
+        videoSplitterActivity.progressView.setVisibility(4);
+    }
 }
